When the app ships a gap drawable, the two gap cells of the randomized number keypad remain ordinary enabled buttons. They show a pressed state on touch even though nothing is typed. Screen readers also stop on them as unlabeled buttons. The delete and done descriptions are set once at construction, so they never follow accessibility being turned on or off later.

Gap cells should behave as inert filler: no press feedback, and skipped by accessibility services. The cells must come back to normal when a later shuffle puts a digit there. Function-key descriptions should be refreshed on every reshuffle, as digit descriptions already are.

On every remapKeyCells the keypad picks two of the twelve upper cells as gaps and marks them with 10 in randomList. setTextImage then handles those cells in one of two ways. If no "zix_num_gap" drawable exists, the button is made INVISIBLE. If the drawable exists, the gap image is placed over the cell and the button's content description is cleared. The comment there says plainly that the button "stays visible, but its value of 10 makes onClick ignore it". So the only protection against the gap is the `number < 10` check in onClick.

That check stops a digit from being sent, but everything else about the button is still live. It is enabled and still uses the "zix_num_btn_press" background, so it almost certainly shows the same pressed feedback as a real key. To the user this looks like a key press that produced nothing. It also keeps its click listener and stays focusable. With a screen reader running, it is a reachable button with a null description, and gets announced as an unlabeled button twice per layout. For a keypad that exists to let people enter numbers, that is noise on the very path accessibility users take.

The second weakness is in the function keys. setContentDescForFuncKeys is called only from setKeypadLayout, and the comment there says so. The digit descriptions are recomputed on every remap through setContentDescForKeyCell, which checks isAccessibilityEnabled each time. Delete and done are frozen at whatever the state was when the view was built. If the user turns on a screen reader after the keypad exists, the digits get spoken descriptions on the next shuffle, but delete and done stay silent.

I want gap cells to be properly inert, and I want that state reset whenever a cell goes back to being a digit. I will put the button side of this in one small private helper that takes the cell coordinates and a flag. For a gap it calls setEnabled(false) and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. For a digit it re-enables the button and returns the setting to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A disabled button draws its non-pressed state, receives no clicks, and together with the accessibility flag drops out of screen-reader navigation.

The reset belongs in initializeKeyCells. It already runs right after getInitialValue in every remapKeyCells and already restores View.VISIBLE on each upper button. That visibility reset exists for the same reason: a cell hidden as a gap in one layout may hold a digit in the next. Calling the helper with false next to setVisibility in the y < 3 branch keeps both resets together. The bottom row is left alone, since delete and done are never gaps.

In setTextImage, the gap branch calls the helper with true right after clearing the description, before the gapID test. I chose that spot because it covers both sub-cases. When the gap drawable is missing the button also becomes INVISIBLE, and the extra disabled state is harmless but keeps the state consistent. The gap label ImageView is already setClickable(false); I also mark it not important for accessibility so the overlay image is not announced in its place. The comment that describes the button as merely "visible" gets rewritten to say what is now true.

For the function keys, the smallest change is to call setContentDescForFuncKeys again at the end of remapKeyCells, after setTextImage. changeOrientation goes through remapKeyCells, so rotation picks this up too. I keep the call in setKeypadLayout so the keys have descriptions before the first remap. The comment there claiming it is "Called only here" becomes false, so I reword it.

I considered removing the click listener from gap buttons instead of disabling them. That would not stop the pressed drawable or the accessibility focus, and it would have to be restored on every remap. It is strictly more bookkeeping for less effect. I also considered giving gaps a spoken description such as "empty". That would need a string resource I cannot be sure exists, and announcing a gap adds nothing for the user. Removing gaps from navigation is the cleaner result. I keep the `number < 10` check in onClick as a second line of defence; it costs nothing.

An example with gaps at indices 3 and 7 gives randomList [0, 1, 2, 10, 3, 4, 5, 10, 6, 7, 8, 9]. Today, with a gap drawable present, buttons (0,3) and (1,3) are enabled, show a pressed state on touch and are focusable with no description. With the change both are disabled and marked not important for accessibility. Suppose the next remap picks gaps 0 and 11, giving [10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. Button (0,3) now holds the digit 2. initializeKeyCells re-enables it and restores AUTO before setTextImage runs, and setContentDescForKeyCell gives it its description again. Buttons (0,0) and (2,3) become the disabled ones.

There are edge cases to check. setImportantForAccessibility needs API level 16, so I still have to confirm the module's minimum SDK allows it; it probably does, given the accessibility handling already here. The "zix_num_btn_press" background is probably a state list. If it has no disabled item, the disabled gap simply draws the default item, which matches today's look minus the pressed feedback. Calling setContentDescForFuncKeys on each remap queries AccessibilityManager once more per shuffle, which is negligible next to the ten per-digit checks already made.

A test should pin down several things after remapKeyCells. Exactly the two cells whose randomList value is 10 are disabled with importance NO, and all ten digit buttons are enabled with importance AUTO. Run a second remap with different gap positions and assert that the previous gap cells are re-enabled. Toggle accessibility between remaps and confirm that buttonList[3][0] and buttonList[3][1] gain and lose their descriptions. Finally, assert that performClick on a disabled gap button sends nothing to keyActionUp.

@@ -231,7 +231,8 @@
 			}
 		});
 		
-		// Called only here, so these descriptions reflect the accessibility state at construction.
+		// Called here and again at the end of every remapKeyCells, so these descriptions follow
+		// the accessibility state at construction and at each later remap.
 		setContentDescForFuncKeys();
 		
 		
@@ -357,6 +358,9 @@
 					keyParams.setMargins(key_margin_width, key_margin_height, key_margin_width, key_margin_height);
 					buttonList[y][x].setLayoutParams(keyParams);
 					buttonList[y][x].setVisibility(View.VISIBLE);
+					// A cell that was a gap in the previous layout may hold a digit now, so it is
+					// enabled and reachable again before setTextImage marks the new gaps.
+					setGapCellState(y, x, false);
 				}
 			}
 		}
@@ -406,6 +410,10 @@
 		getCoordinates();
 		initializeKeyTextView();
 		setTextImage();
+		
+		// The function key descriptions follow the accessibility state at this remap, like the
+		// digit descriptions set in setTextImage.
+		setContentDescForFuncKeys();
 	}
 
 	@Override
@@ -442,9 +450,12 @@
 				{
 					int gapID = getImageId("zix_num_gap");
 					buttonList[y][x].setContentDescription(null);
+					setGapCellState(y, x, true);
 					
 					// Without a gap drawable the button is hidden. With one, the button stays
-					// visible, but its value of 10 makes onClick ignore it.
+					// visible but disabled, so it shows no pressed state, takes no clicks and is
+					// skipped by accessibility services; its value of 10 also makes onClick
+					// ignore it.
 					if ( gapID == 0 ) {
 						buttonList[y][x].setVisibility(View.INVISIBLE);
 					} else {
@@ -455,6 +466,7 @@
 						keyTextViewList[y][x].setImageResource(gapID);
 						keyTextViewList[y][x].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 						keyTextViewList[y][x].setClickable(false);
+						keyTextViewList[y][x].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 					}
 				}
 		
@@ -518,6 +530,21 @@
 		
 	}
 	
+	/**
+	 * Makes an upper-row button inert when its cell is a gap: disabled, so it draws no pressed
+	 * state and takes no clicks, and not important for accessibility, so screen readers skip it.
+	 * A digit cell is enabled and left to the default accessibility handling.
+	 */
+	private void setGapCellState(int y, int x, boolean isGap) {
+		Button button = buttonList[y][x];
+		button.setEnabled(!isGap);
+		if (isGap) {
+			button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		} else {
+			button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
+	}
+	
 	private boolean isAccessibilityEnabled(Context mContext) {
 		AccessibilityManager manager = 
 				(AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
